The order confirmation popup can offer payment channels that do not belong to the order on show. When it is shown again for another currency, the previous currency's channels stay until an answer arrives, and for good if that answer is empty. A slow answer to an earlier showing can also overwrite the list of the current one. A buyer could then pay through the wrong channel. The popup should only list channels for the currency it was last shown with, ignore outdated answers, including after dismissal, and keep the pay button disabled while there is no channel to choose.

The popup outlives a single showing. The calling activity keeps one FoShiOrderConfirmDialog in a field and passes the currency of the first price of the selected SKU each time, so two showings of one instance can plausibly ask about two currencies. Whatever the first showing leaves behind is therefore the starting point of the second.

What it leaves behind is the adapter. initView creates one PayChannelListAdapter with no data and sets it on mPayTypeLv, and getPayChannelList asks the provider without touching it. The old channels only go when handlePayChannelListData reaches removeAllData, which is after an answer has arrived and been turned into a list. Until then the popup presents the previous currency's channels as if they belonged to this order.

The second half of the problem is the observer. Each request registers an anonymous IKvDataObserver that hands its value to handlePayChannelListData and then removes itself. It never asks whether the request it was made for is still the current one. Two showings in quick succession leave two observers waiting, and whichever answers last decides the list. Dismissing the popup only restores the window alpha, so an observer that has had no answer stays registered, together with the dialog and activity it refers to.

Take a first showing with CHANNEL_EMONEY that is answered with two channels, then a second with a different currency, which I will call CHANNEL_CASH for the example. Under the present lines the two e-money rows are on screen when the second showing opens, and if its value is an empty string nothing is parsed into a new list, so they stay. With the new lines getPayChannelList sees that CHANNEL_CASH differs from the recorded CHANNEL_EMONEY, the list is empty at once, and an empty answer leaves it empty.

Now take the same two showings with the answers out of order: CHANNEL_CASH is answered first and CHANNEL_EMONEY afterwards. Today the second callback replaces the right rows with the e-money ones. In the new version the first observer is removed from the provider when the second request starts, and if it is called regardless, it finds that mPendingObserver is already null and returns before handling the value. The cash rows remain.

I want one simple invariant: the rows in the adapter belong to mListedPayType. Two rules keep it. A request for another currency empties the list before recording the new one, and only the pending observer may fill the list. With both in place I do not need to tag rows or compare keys inside the callback, and an identity check on the observer is enough.

Clearing on every showing would be shorter, but I decide against it. The value that getString returns is only logged, and the list depends entirely on onChange. I expect the provider to notify each newly registered observer, but that still has to be checked. If it ever stays silent for a key that it has already answered, a reshow for the same currency would lose a list that is perfectly good. Keeping the rows while the currency is unchanged avoids that risk and still removes the wrong ones.

The price of that choice is that a reshow for the same currency keeps its rows, and whatever enabled state they had, until the new answer arrives. That is how it behaves today, and the rows are at least channels of the right kind. I leave it alone, since the fault here is about channels of another currency.

To empty the list I create a fresh PayChannelListAdapter and set it on the view, just as initView does, instead of calling removeAllData on its own. Today removeAllData is immediately followed by addData, so I would be guessing whether it refreshes the view or resets the chosen row when nothing follows it. A new adapter starts with neither old rows nor an old choice, and setting it makes the list view read its contents again. Anyone still holding the earlier adapter keeps a consistent object too.

An empty list makes the pay button matter more. Its press probably passes the adapter and the chosen position to another part of the program, and a position in an empty list is of no use there. So resetPayChannelList disables the button, and it is enabled once addData has received at least one channel. This is a visible difference: on a newly built popup the button cannot be pressed before the first channels arrive, where today nothing in these lines holds it back. An answer that carries an empty list disables it again.

The order inside the callback needs care. I store mPendingProvider and mPendingObserver before addObserver, because a provider may answer while addObserver or getString is still running, and such an answer must count as current. When the current observer is called, it first takes itself off the provider and clears both fields, then handles the value. Doing the removal first also means that an exception while handling the value no longer leaves the observer registered. The exception itself travels as it does now.

There is one awkward case. If a provider calls back during addObserver before it has actually stored the observer, the removal finds nothing and the observer is stored afterwards. It is then no longer pending, so a later call is ignored, and the ignoring branch removes it through the final provider variable. Each observer therefore gets at most one chance to fill the list. Cancelling twice is harmless, because cancelPendingPayChannelRequest returns when nothing is waiting.

Dismissal uses the same cancel step, next to the call that restores the alpha. An answer that comes after closing has no showing to serve, and the next showing asks again anyway. A provider that turns out to be null takes the existing logging branch, but by then a list for another currency is already cleared and the button is disabled, which is the honest state when no channels can be fetched.

A test should use a fake provider that holds observers and answers on demand. It should pin down that a showing for a second currency starts with no rows and a disabled button, that an empty answer keeps it that way, that a late first answer changes nothing, and that a filled answer enables the button. Two more cases are worth having: a second showing in the same currency keeps its rows until it is answered, and dismissing with a request open leaves no observer on the provider.

@@ -75,6 +75,20 @@
     private double mPblEMoney;//公共钱包余额数
 
     /**
+     * The currency type whose channels the adapter holds, or is waiting for. The rows of the list
+     * never belong to any other currency type.
+     */
+    private String mListedPayType;
+    /**
+     * The provider that mPendingObserver is registered with; null when no request is open.
+     */
+    private IKvDataProvider mPendingProvider;
+    /**
+     * The observer of the latest unanswered request; only this one may fill the channel list.
+     */
+    private IKvDataObserver mPendingObserver;
+
+    /**
      * The popup and its views are built here, so show and showAndReresh can be called right after
      * construction.
      */
@@ -100,6 +114,8 @@
             @Override
             public void onDismiss() {
                 transparentbackground(1f);
+                // An answer that arrives after closing has no showing to serve any more.
+                cancelPendingPayChannelRequest();
             }
         });
         initView(contentView);
@@ -112,10 +128,7 @@
         mPriceTv = (StorePriceView) contentView.findViewById(R.id.spv_order_price);
         mPayTypeLv = (ListViewForScrollView) contentView.findViewById(R.id.lv_paytype);
         mGotoPayBtn = (Button) contentView.findViewById(R.id.btn_foshi_tablet_go_pay);
-        // The adapter starts with no data; handlePayChannelListData fills it once the provider
-        // answers.
-        mPayChannelListAdapter=new PayChannelListAdapter(mActivity,null);
-        mPayTypeLv.setAdapter(mPayChannelListAdapter);
+        resetPayChannelList();
         initListeners();
     }
 
@@ -160,9 +173,42 @@
     }
 
     /**
+     * The list gets a new adapter with no data, so neither old channels nor an old choice survive.
+     * handlePayChannelListData fills it once the provider answers, and until then there is nothing
+     * to pay with.
+     */
+    private void resetPayChannelList(){
+        mPayChannelListAdapter=new PayChannelListAdapter(mActivity,null);
+        mPayTypeLv.setAdapter(mPayChannelListAdapter);
+        mGotoPayBtn.setEnabled(false);
+    }
+
+    /**
+     * Takes the observer of the open request, if there is one, off its provider.
+     */
+    private void cancelPendingPayChannelRequest(){
+        if (mPendingObserver==null){
+            return;
+        }
+        IKvDataProvider provider=mPendingProvider;
+        IKvDataObserver observer=mPendingObserver;
+        mPendingProvider=null;
+        mPendingObserver=null;
+        provider.removeObserver(observer);
+    }
+
+    /**
      * 获取支付列表
      */
     private void getPayChannelList(String payType){
+        // Only the latest request may fill the list.
+        cancelPendingPayChannelRequest();
+        // Channels of another currency type must not be offered while the answer is awaited; for
+        // the same currency type they stay until the new answer replaces them.
+        if (!TextUtils.equals(payType, mListedPayType)){
+            resetPayChannelList();
+            mListedPayType=payType;
+        }
         // The key is a JSON string, for example
         // {"source_component_id":"com.nd.social.socialshop","payment_channel":"CHANNEL_EMONEY"}
         // when payType is "CHANNEL_EMONEY".
@@ -174,16 +220,27 @@
             if (provider==null){
                 Logger.i(PayUtil.TAG, "IKvDataProvider为空");
             }else{
-                // A one-shot observer: it removes itself after the first change, so each call of
+                // A one-shot observer: it removes itself on the first change, so each call of
                 // showAndReresh registers a new observer.
-                provider.addObserver(key, new IKvDataObserver() {
+                IKvDataObserver observer=new IKvDataObserver() {
                     @Override
                     public void onChange(KvDataProviderBase kvDataProviderBase, String key, String value) {
                         Logger.i(PayUtil.TAG, "获取支付列表结果回调:" + value);
+                        if (mPendingObserver!=this){
+                            // Outdated: a newer request was made, the popup was closed, or this
+                            // observer has already been answered.
+                            provider.removeObserver(this);
+                            return;
+                        }
+                        cancelPendingPayChannelRequest();
                         handlePayChannelListData(value);
-                        provider.removeObserver(this);
                     }
-                });
+                };
+                // Stored before registering, because the provider may answer while addObserver or
+                // getString is still running.
+                mPendingProvider=provider;
+                mPendingObserver=observer;
+                provider.addObserver(key, observer);
                 // This synchronous value is only logged; the adapter is filled only from the
                 // observer's onChange.
                 String value = provider.getString(key);
@@ -211,6 +268,8 @@
                     // entries.
                     mPayChannelListAdapter.removeAllData();
                     mPayChannelListAdapter.addData(payChannelItemList);
+                    // Paying needs at least one channel to choose from.
+                    mGotoPayBtn.setEnabled(payChannelItemList!=null&&!payChannelItemList.isEmpty());
 
                     // Only price entries in CHANNEL_EMONEY currency trigger the balance check; if
                     // several such entries exist, the last one decides the enabled state.
